The little-endian byte layout is written out by hand several times in this class. Converting an int to four bytes is done separately when encoding a code point and when padding an int, and reading four bytes back into an int repeats the loop that the long reader already has. The class should keep one implementation of each direction, with every current result unchanged, so the byte order can't drift between copies.

The class already has general little-endian helpers. `intToBytesLength` writes the low byte first for any length, and `bytesToLong` reads an inclusive range low byte first. Three other methods do the same work again by hand. `codepointToBytes` sets `result[0]` to `result[3]` from shifts of 0, 8, 16 and 24. `encodeIntPadded` runs its own four-step loop with shifts of `i * 8` into an offset of 0 or 8. `bytesToInt` repeats the mask, shift and add sequence of `bytesToLong` four times, with an `offset` variable that is assigned after its last use. Because the code is duplicated, a fix or a review of the byte order has to happen in four places.

I want each of these methods to delegate to the existing helper. `codepointToBytes(codepoint)` becomes `intToBytesLength(codepoint, 4)`. With a length of 4, the shift `i * 8` never reaches 32, so the int-wrapping caveat of that helper does not apply. `encodeIntPadded` allocates 4 or 12 bytes as it does now and copies the four bytes from `intToBytesLength(content, 4)` to offset 0 or 8. The untouched leading bytes keep the zeros from the new array. `bytesToInt(bytes, from)` becomes `(int) bytesToLong(bytes, from, from + 3)`. I considered going further and writing `intToBytesLength` in terms of `longToBytes`, but the two differ for lengths over 4: an int shift wraps, while a long shift of a sign-extended value does not. Merging them would change results that `WeatherCommand` may depend on, so I leave them separate.

The part that needs the most care is the sign behaviour of `bytesToInt`. The current code adds `digit << 24` in int arithmetic, so a top byte of 0x80 or more produces a negative int. `bytesToLong` builds the same 32 bits in a non-negative long, and the narrowing cast keeps exactly those 32 bits. The result is therefore identical. For example, the bytes 00 00 00 80 give -2147483648 today through the int overflow. Under the new code they give 2147483648L, which the cast turns into -2147483648. The bytes 00 F6 01 00 give 0x1F600 both ways. Short arrays still throw ArrayIndexOutOfBoundsException, because `bytesToLong` reads the same indices in the same order. I will update the comment inside `bytesToInt` so it describes the truncating cast instead of the shift into the sign bit.

On the encoding side, `codepointToBytes(0x1F600)` stays 00 F6 01 00, which is the 01 00 tail that `decodeUnicodeBytes` looks for. `encodeIntPadded(0x0102, false)` stays eight zero bytes followed by 02 01 00 00. With `true`, it stays 02 01 00 00. Callers such as `MBluetooth` and `GoalsCommand` see no difference, and the public signatures are unchanged.

A test should pin down `bytesToInt` for a positive value and for a value with the high bit set, `codepointToBytes` for an emoji code point, and `encodeIntPadded` in both modes. It should also check that `bytesToInt(codepointToBytes(x), 0)` returns `x`.

@@ -335,12 +335,7 @@
     public static byte[] codepointToBytes(int codepoint) {
         // 0x1F600 becomes 00 F6 01 00, which is the form decodeUnicodeBytes detects by its 01 00
         // tail.
-        byte[] result = new byte[4];
-        result[3] = (byte) ((codepoint >> 24)  & 0xFF);
-        result[2] = (byte) ((codepoint >> 16) & 0xFF);
-        result[1] = (byte) ((codepoint >> 8) & 0xFF);
-        result[0] = (byte) (codepoint & 0xFF);
-        return result;
+        return intToBytesLength(codepoint, 4);
     }
 
     /**
@@ -350,26 +345,9 @@
      * @return 小端 int 值
      */
     public static int bytesToInt(byte[] bytes, int from) {
-        int res = 0;
-        int offset = 0;
-        // Reads four bytes little-endian; a top byte of 0x80 or more shifts into the sign bit and
-        // gives a negative int.
-        int digit = bytes[from] & 0xFF;
-        res += digit << (offset);
-        offset += 8;
-
-        digit = bytes[from + 1] & 0xFF;
-        res += digit << (offset);
-        offset += 8;
-
-        digit = bytes[from + 2] & 0xFF;
-        res += digit << (offset);
-        offset += 8;
-
-        digit = bytes[from + 3] & 0xFF;
-        res += digit << (offset);
-        offset += 8;
-        return res;
+        // Reads four bytes little-endian; the cast keeps the low 32 bits, so a top byte of 0x80
+        // or more lands in the sign bit and gives a negative int.
+        return (int) bytesToLong(bytes, from, from + 3);
     }
 
     /**
@@ -501,11 +479,8 @@
         // With is24Bit the int fills 4 bytes, low first. Otherwise 12 bytes are returned, with 8
         // zero bytes followed by the int. 0x0102 with false gives eight 00 bytes, then 02 01 00
         // 00.
-        int length = is24Bit ? 4 : 12;
-        byte[] middle = new byte[length];
-        for (int i = 0; i < 4; i++) {
-            middle[i + (is24Bit ? 0 : 8)] = (byte) ((content >> (i * 8)) & 0xFF);
-        }
+        byte[] middle = new byte[is24Bit ? 4 : 12];
+        System.arraycopy(intToBytesLength(content, 4), 0, middle, is24Bit ? 0 : 8, 4);
         return middle;
     }
 
